The "Select" button on this text widget always opens a value-selection dialog with the same generic window title and the same generic label for the value field. Someone placing the widget on a page for a particular property cannot tell the user what is being chosen, such as "Select connection mode". They should be able to give the picker its own title and value label. Widgets that never ask for this should keep the current title and label exactly. A custom text should apply whenever the dialog opens, and there should be a way to go back to the defaults.

Today `performPressButton` builds a `PropertyUIValueSelectionDialog` from the property type's valid values. It passes `PropertyUIMessages.PROPERTY_UI_WIZARDS_LABEL_VALUE` as the value label and then calls `setTitle` with `PropertyUIMessages.PROPERTY_UI_WIZARDS_WIN_TITLE_SELECT`. Both texts are constants fixed in the method, so every instance of the widget produces the same dialog, whatever property it edits. The widget is created from a factory with a column count, and one test creates it directly. Neither of those paths can influence the dialog.

The need is narrow: a title and a value label per instance, with the current constants as defaults. I keep two nullable fields, `dialogTitle_` and `dialogValueLabel_`. Each has a setter and a getter. The getter returns the stored text, or the existing message constant when nothing is stored. `performPressButton` then asks the getters instead of naming the constants. Null means "use the default", so calling a setter with null restores the default. That is the reset the task asks for, and it needs no separate method.

I considered adding a constructor overload that takes the two strings. The file already has two constructors, and they differ in a subtle way: only the three-argument one sets `buttonLabel_`. A third constructor would add to that confusion and would force callers to decide about the dialog at construction time. Setters fit better. The dialog is built fresh on every button press, so a value set at any point before the press is used. That also means a setter can be called before or after `createUIControls` without ordering concerns. This is unlike `setSuggestions`, which has to wait for `text_` to exist.

I also considered putting the default constants into the field initialisers instead of null. That works until someone wants to reset, because the caller would then need to know the message constants. Storing null keeps the defaults inside this class. It also lets the getters report the text the dialog will actually show, not the raw field.

Edge cases. An empty string is stored as given and shown as given. I do not treat it as "unset", because the caller asked for it explicitly. Null at any time returns to the default. The free-entry setting passed to the dialog through `setValidValuesEditable`, the `false` argument, the handling of results, and setting `results[0]` into the text field all stay exactly as they are. The two-argument constructor still sets no button label, and I leave that alone. The new options only matter when the dialog opens, so on an instance without a button they are simply never read.

Two examples. For a widget built by the factory with no further calls, `getDialogTitle()` returns `PROPERTY_UI_WIZARDS_WIN_TITLE_SELECT` and `getDialogValueLabel()` returns `PROPERTY_UI_WIZARDS_LABEL_VALUE`. The dialog therefore gets the same arguments it gets today. If a caller invokes `setDialogTitle("Select connection mode")` and presses the button, the dialog's title is "Select connection mode" and its value label is still the default. A later `setDialogTitle(null)` makes the next dialog show the default title again.

Beyond `performPressButton` and the new members, the class comment should mention that the dialog's title and label can be customised, so the description of the widget stays complete. The existing call sites need nothing: the factory's `new PropertyUIWidgetText_Select(property, uiFactory, columns - 1)` and the test's three-argument construction compile and behave as before. The new members are additive public methods, and there are probably no subclasses that already define methods with these names, though that is worth a quick check.

A test should pin down the following. The getters return the message constants on a fresh instance. A set value is returned as set. Setting null restores each default independently: resetting the title must not touch a custom label, and the reverse. Opening the dialog needs a display, so the getters are the practical seam for checking what `performPressButton` will pass.

@@ -12,11 +12,17 @@
 
 /**
  * A control that displays a value as a text field (read-only unless the valid values are editable) followed by a "Select"
- * button, all arranged on a single line.
+ * button, all arranged on a single line. The title and value label of the dialog opened by the button can be customised
+ * per instance; by default the generic "Select" title and value label are used.
  */
 
 public class PropertyUIWidgetText_Select extends PropertyUIWidgetText_Button
 {
+  /** Title of the selection dialog, or null to use the default title. */
+  private String dialogTitle_ = null;
+
+  /** Label of the value field in the selection dialog, or null to use the default label. */
+  private String dialogValueLabel_ = null;
 
   public PropertyUIWidgetText_Select(IProperty property, IPropertyUIWidgetFactory factory)
   {
@@ -45,8 +51,8 @@
   protected void performPressButton()
   {
     PropertyUIValueSelectionDialog dialog = new PropertyUIValueSelectionDialog(shell_, propertyType_.getValidValuesAsStrings(),
-        PropertyUIMessages.PROPERTY_UI_WIZARDS_LABEL_VALUE, false);
-    dialog.setTitle(PropertyUIMessages.PROPERTY_UI_WIZARDS_WIN_TITLE_SELECT);
+        getDialogValueLabel(), false);
+    dialog.setTitle(getDialogTitle());
     // The dialog allows free entry only when the property type does.
     dialog.setValidValuesEditable(propertyType_.isValidValuesEditable());
 
@@ -75,4 +81,34 @@
       super.setSuggestions(suggestions);
     }
   }
+
+  /**
+   * Sets the title of the dialog opened by the "Select" button. Passing null restores the default title. Takes effect
+   * the next time the dialog is opened.
+   */
+  public void setDialogTitle(String title)
+  {
+    dialogTitle_ = title;
+  }
+
+  /** Returns the title that the selection dialog is opened with. */
+  public String getDialogTitle()
+  {
+    return (dialogTitle_ != null) ? dialogTitle_ : PropertyUIMessages.PROPERTY_UI_WIZARDS_WIN_TITLE_SELECT;
+  }
+
+  /**
+   * Sets the label of the value field in the dialog opened by the "Select" button. Passing null restores the default
+   * label. Takes effect the next time the dialog is opened.
+   */
+  public void setDialogValueLabel(String label)
+  {
+    dialogValueLabel_ = label;
+  }
+
+  /** Returns the label that the selection dialog shows for the value field. */
+  public String getDialogValueLabel()
+  {
+    return (dialogValueLabel_ != null) ? dialogValueLabel_ : PropertyUIMessages.PROPERTY_UI_WIZARDS_LABEL_VALUE;
+  }
 }
